Tapping the settings preference crashes when the captured context has no activity behind it, such as the application context, because Android refuses to launch a screen from there as we ask. The settings screen should open in that case too, while launches from an activity, themed or not, stay in their current task.

For kind 0, onPreferenceClick casts second to Context, builds an intent for PHSettingsActivity, copies the config extras into it and calls startActivity straight away. The intent never carries any flags. The cast only promises a Context, yet a plain startActivity is safe only when an Activity sits somewhere underneath. From an application or service context, Android generally throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set, so the tap ends in a crash instead of a settings screen.

The flag is the platform's own answer, but I don't want to set it every time. From an activity, the settings screen should remain an ordinary launch in the current task, and the flag would leave that choice to task affinity. A bare check that the context is an Activity is also too narrow: preferences are commonly given a ContextThemeWrapper around the activity, and such a wrapper is not an Activity itself even though its startActivity reaches one. So I walk the ContextWrapper chain through baseContext and add the flag only when no Activity turns up.

Take the application context as second: at present the intent goes out with no flags and startActivity normally throws. With the new check, the walk goes from the Application to its base context, which is not a ContextWrapper, finds no Activity, and the intent gets FLAG_ACTIVITY_NEW_TASK, so the screen can open. With a ContextThemeWrapper around an Activity, the first step finds a wrapper, the second finds the Activity, and the intent goes out without flags, just as it does today.

Activity is itself a ContextWrapper, so testing for it inside the loop covers the unwrapped case as well. A wrapper with no base attached yields null, which ends the loop with false. The extras and the true result of this branch are unaffected. A test should click with an activity, a themed wrapper around one, and an application context, and assert that only the last launch carries the flag and that the extras arrive in all three.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.preference.Preference
@@ -79,6 +80,20 @@
     override fun apply(t: Any?): Any? {
         // Delegates to y_2.k with an IOFunction and a plain Function, passing t unchanged.
         return y_2.k(first as IOFunction<Any?, Any?>, second as Function<Any?, Any?>, t)
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -102,6 +117,11 @@
                 // Copies the values produced by config.a() into the intent extras, so that
                 // PHSettingsActivity receives the emails and R.
                 intent.putExtras(config.a())
+                // Without an Activity behind the context, Android requires the screen to be
+                // started in a task of its own.
+                if (!isBackedByActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
                 return true
             }
